In the scheduled-job part of the WebSocket channel test, a job stays registered in the scheduler whenever its push check fails. The wait for the one-time trigger to remove itself can also run out without any failure. Jobs should always be cleaned up, and a trigger that lingers should fail the test.

For each of ZbUserJob and ZnAgentJob, the loop adds a job under a unique name, adds a one-time trigger and asserts that client b receives an ADD push for the job's topic. It then polls scheduler.isTriggerExists(name) up to 50 times with 100 ms sleeps and finally calls scheduler.delJob(name). The cleanup is only the last statement of the loop body. If b.push fails, because its assertNotNull finds no push within the 10 000 ms window, the exception skips delJob. The job then stays registered, probably in the scheduler's persistent store, and can run into later tests. The polling loop has a similar gap. The comment says the one-time trigger removes itself when the job is done, but if it is still there after the 50 polls the loop just ends and nothing is reported.

Take ZBRY as an example. If no ZBRY push arrives, the test today fails with "no ZBRY push" and the job named uid("ZbUserJob") is never deleted. With the change it fails with the same message, and delJob still runs from a finally block. In the other case the push arrives but the trigger is still there after about five seconds of polling. Today the test passes silently and deletes the job anyway. With the change an assertFalse fails with a message naming the trigger, and the finally block still deletes the job.

I considered wrapping the whole test body in try/finally so that the sockets are closed as well. That would re-indent the entire method for a separate concern. The leaked resource that outlives the JVM's test run is the scheduler job, so the try/finally covers only the trigger, the push check and the trigger wait. addJob stays outside it: if addJob returns a false state there is nothing to delete. assertFalse needs a new static import next to the other Assertions imports.

One edge case remains. If delJob itself throws inside finally, it would hide the original failure. That is acceptable here, because the happy path already called delJob unguarded. The stale "the job is deleted after it" part of the polling comment moves to the finally block, where it is now true in every case.

@@ -26,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Value;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -164,13 +165,18 @@
             // The jobs get unique names, and their triggers use the same one-time form as in
             // EarlyWarningTest.
             assertTrue(scheduler.addJob(name, "com.alrania.rescue.job." + job[0], null, null).getState());
-            scheduler.addTrigger(name, name, "{\"type\":1,\"timeInterval\":\"2000-01-01 00:00:00\"}");
-            assertEquals("ADD", b.push(job[1]).get("operate").asText());
-            // the run's one-time trigger removes itself when the job is done; the job is deleted after it
-            for (int i = 0; i < 50 && scheduler.isTriggerExists(name); i++) {
-                Thread.sleep(100);
+            try {
+                scheduler.addTrigger(name, name, "{\"type\":1,\"timeInterval\":\"2000-01-01 00:00:00\"}");
+                assertEquals("ADD", b.push(job[1]).get("operate").asText());
+                // the run's one-time trigger removes itself when the job is done
+                for (int i = 0; i < 50 && scheduler.isTriggerExists(name); i++) {
+                    Thread.sleep(100);
+                }
+                assertFalse(scheduler.isTriggerExists(name), "trigger of " + name + " still exists");
+            } finally {
+                // the job is deleted even when a check above fails, so it does not outlive the test
+                scheduler.delJob(name);
             }
-            scheduler.delJob(name);
         }
         // The server already closed the spoofer's channel, so only a and b are closed here.
         a.socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
